The builder's start-time constructor accepts any positive value as the start time. A timestamp taken from the wall clock, or one later than now, is stored unchanged and produces negative or meaningless durations. Start times should always be usable uptime readings, falling back to the current uptime otherwise.

The two-argument Builder2 constructor takes `timeStamp` and keeps it whenever it is greater than zero. Otherwise it falls back to `SystemClock.uptimeMillis()`. The one-argument constructor's comment already warns that uptime readings can only be compared with other uptime readings. Nothing stops a caller from passing `System.currentTimeMillis()`, or any value in the future. Such a value is always positive, so it is stored as is. Any later duration computed against uptime then comes out as a huge negative number.

The constructor can detect this cheaply. A genuine earlier uptime reading can never exceed the current uptime, so a value above it is either a different clock or simply wrong. I move the decision into a small private static helper that reads the clock once. It keeps `timeStamp` only when it is positive and not later than that reading, and returns the reading in every other case. Reading the clock once keeps the comparison and the fallback consistent.

I considered rejecting bad values with an exception. That would break callers that work today, and the existing code already prefers a silent fallback for non-positive values, so I extend that same rule. I also considered converting wall-clock values into uptime. That would mean guessing the caller's clock, which is fragile.

Here is an example. Take a current uptime of 5000000. Passing 1700000000000 stores that value today, and a later duration becomes hugely negative. With the helper, it stores 5000000. Passing 4000000 stores 4000000 both today and afterwards, and passing 0 still falls back to 5000000. A value exactly equal to the current uptime is kept. The one-argument constructor is unaffected. I also update the Builder2 Javadoc to describe the rule. A test should pass `Long.MAX_VALUE` and a small past uptime value, then check that the built record's `startTime` is no later than the uptime read after `build()`, and that the small value survives unchanged.

@@ -66,7 +66,8 @@
     /**
      * Builder for PerformanceRecord. measurePoint, monitorPoint, dimension and config have no
      * setters and are assigned directly as public fields. priority and timeout default to 0 when
-     * not set.
+     * not set. startTime is always an uptime reading: a given timeStamp that is not positive or
+     * lies after the current uptime is replaced by the current uptime.
      */
     public static class Builder2 {
         private String module;
@@ -97,13 +98,20 @@
 
         public Builder2(String module, long timeStamp) {
             this.module = module;
-            // A timeStamp of zero or less means none was given and falls back to the current
-            // uptime.
-            if (timeStamp > 0) {
-                this.startTime = timeStamp;
-            } else {
-                this.startTime = SystemClock.uptimeMillis();
+            this.startTime = resolveStartTime(timeStamp);
+        }
+
+        /**
+         * A timeStamp of zero or less means none was given. A timeStamp later than the current
+         * uptime cannot be an uptime reading (for example a wall-clock time) and would give
+         * negative durations. Both fall back to the current uptime.
+         */
+        private static long resolveStartTime(long timeStamp) {
+            long now = SystemClock.uptimeMillis();
+            if (timeStamp > 0 && timeStamp <= now) {
+                return timeStamp;
             }
+            return now;
         }
 
         public PerformanceRecord build() {
